When the last song of a playlist finishes, playback always wraps back to the first song and keeps going. A listener cannot make a playlist play through once and stop. Bound screens need a way to switch that wrapping off, so that the end of the last song leaves the first song loaded and paused. The current looping must remain the default.

Today the completion listener that load attaches to every new player calls load(songNum + 1, true) unconditionally. load wraps the index with (num + size) % size, so finishing the last song always starts the first one playing. The only way to end this loop is to pause by hand. The header comment states the same thing: it loops until paused. What is missing is an option to play the playlist once through.

I want the setting to live on the service as a plain boolean, read and written by bound clients. Clients already get the service through LocalBinder and read its state through getters such as getTitle and getPlayer, so a public isRepeat and setRepeat pair fits that pattern. The file also suggests a second route: another private action with its own static starter and a branch in onStartCommand. That route is meant for commands that act on playback right away, though, while this is a setting that only matters at one later moment. It would also add an intent action for no real gain. The field defaults to true, so every existing caller and test keeps today's looping. Because repeat is a field that defaults to true, a newly created service starts with repeat on again, and any lasting preference is the caller's job.

Only automatic advance looks at the setting. The listener works out whether the song that just ended is the last one, by comparing songNum with size - 1. It still calls load(songNum + 1, ...), so the index wraps as before, but it asks for playback only when repeat is on or the song was not the last. With four songs and songNum 3 finishing, the present code calls load(4, true), and song 0 starts playing. With repeat off, the new code calls load(4, false). Song 0 is loaded and paused, pause sends its update without extras, and load broadcasts the cover, so screens show the first song as ready. With songNum 1 finishing, both settings give load(2, true). NEXT and PREVIOUS never go through the listener, so manual skipping wraps at both ends regardless of the setting.

For a one-song playlist with repeat off, the single song is both last and first. Its end reloads it paused at the start. With repeat on it loops as now. The playlist can be empty inside the listener, because a SET_PLAYLIST with an empty playlist makes load return early without releasing the old player or its listener. The header comment and the listener's own comment both claim unconditional looping, so both have to be mended. The new accessors get a doc comment saying that NEXT and PREVIOUS still wrap.

A test should cover two cases. First, with repeat off and the last song completing, getTitle returns the first song's title and getPlayer().isPlaying() is false. Second, with the default setting, the first song plays after the last. A third check should confirm that a completion in the middle of the playlist still starts the next song playing when repeat is off.

@@ -3,8 +3,9 @@
  * screens in step. Each command is a start intent built by a static starter and dispatched in
  * onStartCommand. load builds a fresh player per song, and play and pause switch the foreground
  * notification and the one-second tick. update sends the state as a GUI_UPDATE_ACTION broadcast.
- * The shared prepared flag guards every call that needs a ready player, and playback wraps from
- * the last song to the first, so it loops until paused.
+ * The shared prepared flag guards every call that needs a ready player. By default playback wraps
+ * from the last song to the first, so it loops until paused; with repeat switched off, the end of
+ * the last song leaves the first song loaded and paused.
  */
 package com.music.player.hexati.freemusic.mediaplayer;
 
@@ -63,6 +64,10 @@
      * False from the start of each load until prepare succeeds, and again after a player error.
      */
     private boolean prepared;
+    /**
+     * Whether the end of the last song starts the first one playing; on by default.
+     */
+    private boolean repeat = true;
 
     // Sends the current time every second while playing.
     private final Runnable tick = new Runnable() {
@@ -180,9 +185,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Going on at the end of a song wraps from the last to the first, so the playlist
-                // repeats.
-                load(songNum + 1, true);
+                // Going on at the end of a song wraps from the last to the first. With repeat the
+                // playlist plays on; without it the first song is loaded paused.
+                boolean last = songNum == playlist.getSongs().size() - 1;
+                load(songNum + 1, repeat || !last);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -268,6 +274,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether playback goes on from the last song to the first when the last song ends (true by
+     * default). NEXT and PREVIOUS wrap either way.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
